The Today screen sends song and download events to each registered section callback while holding the lock on its section map. If a callback registers or unregisters a section on the same thread while being notified, the map changes mid-loop and the broadcast throws instead of reaching the remaining sections. Slow callbacks also keep the lock held, so sections opening or closing elsewhere have to wait. Broadcasts should tolerate sections joining or leaving while they run, and should hold the lock only as long as it takes to see which sections exist.

Every broadcast in this fragment has the same shape. onSongAdded, onSongDeleted, onSongFieldChanged, notifySongLoading, onSongIdChanged and onDownloadInfoChanged each enter synchronized (listeners), walk listeners.entrySet() and call one method on each SongDownloadCallbacks while still inside the block. openSong and openSection change the same HashMap under the same lock, and the sections themselves call them: TodayAdapter calls openSong and openSection with the section id as holders come and go.

The comment in onSongAdded already names the flaw. Java monitors are reentrant, so the lock does not stop a callback on the broadcasting thread from calling openSong or openSection. If that happens, the HashMap's modification count changes during iteration, and the next step of the entry iterator throws ConcurrentModificationException. The comment asks callbacks not to do this, but nothing enforces it. The callbacks are adapters, and a notification that makes an adapter rebind or detach holders could plausibly lead back into openSong or openSection through TodayAdapter. The other broadcast methods have the same exposure and no warning at all.

There is also a cost on other threads. Events such as onDownloadInfoChanged probably arrive often from download or player threads. The lock stays held while every section runs its callback, so openSong or openSection called from the main thread while a holder binds or unbinds must wait for the whole broadcast.

One option is to keep iterating under the lock and switch to a concurrent map. That would allow mutation during iteration, but it changes the type of the listeners field, which is public and documented as synchronized on the map itself. I prefer a smaller change that keeps the HashMap and its locking contract. Each broadcast copies the values into an ArrayList while holding the lock, releases it, and then calls the callbacks on the copy. openSong and openSection stay as they are. The listeners field comment, which says every read and write synchronizes on the map, stays true because the copy is taken under that same lock.

I put the copy in a private helper, snapshotListeners, so all six broadcasts share it. notifySongLoading is static and takes the fragment explicitly, so it calls fragment.snapshotListeners(), which is allowed because a static method of the class can reach the private method. ArrayList needs a new import beside HashMap. The List import already exists. Unit remains in use elsewhere, so its import stays.

The order in which sections hear an event does not change. HashMap.values() iterates in the same order as entrySet(), and the ArrayList keeps that order, so for one event the sections are called in the same sequence as before. The position of each broadcast relative to its view model launch also stays the same. onSongDeleted and onSongFieldChanged still notify sections first and then launch OnItemDownloadFailedAction or OnItemPathChangeAction. onDownloadInfoChanged still launches OnItemStateChangeAction first and then sends progress, so its existing remark that sections may see progress before the state update finishes is still accurate. Exceptions thrown by a callback still propagate out of the broadcast as they do today.

The semantics shift at the edges, and I accept that shift knowingly. A section removed by openSection after the copy is taken still receives that one event. A section added after the copy misses it. The same thing can already happen today with a broadcast that starts just before or just after the change, so sections cannot rely on exact timing anyway. A stale adapter receiving one extra download notification is probably harmless, since the hub registration is removed in openSection regardless. The onSongAdded comment becomes false and gets rewritten to say that callbacks run on a copy, so registering or unregistering during notification is safe. The class header also says every broadcast holds the map's lock, and that needs rewording to say the map is copied under its lock and the copy is notified.

Here is a concrete case. The map holds sections "a" and "b", iterated in that order, and during onSongAdded the callback for "a" causes openSection("b") on the same thread. With the present code the remove succeeds because the lock is reentrant, the iterator's next call finds a changed modCount, and onSongAdded throws ConcurrentModificationException back into the player view model's listener dispatch. With the new code the snapshot is [a, b]. The removal changes only the map, "b" still gets onSongDownloaded once, and the method returns normally. If instead "a" calls openSong("c", adapter), the present code again throws on the next iteration step, while the new code finishes with "a" and "b", and "c" sees only later events.

A test should register two fake SongDownloadCallbacks, make the first one call openSection for the second tag from inside onSongDownloaded, call onSongAdded, and assert that no exception escapes and both fakes were called. A second case should make the first fake call openSong with a new tag and check that the new callback is absent from that broadcast but present in the next onSongIdChanged. This needs fetchDownloadHandler set, since openSong and openSection go through it. A third test can hold the map's monitor on another thread while a callback runs and check that openSong there is not blocked by a slow onDownloadProgress.

Nothing outside the file needs to change. TodayAdapter keeps calling openSong and openSection with the same arguments, PlaybackEventsObserver keeps calling onSongIdChanged, and the listeners field keeps its type and name.

@@ -5,8 +5,8 @@
  * model reach it through the listener interfaces it implements. It passes each one to the
  * TodayViewModel in a coroutine on that view model's scope, and to a map of section download
  * callbacks keyed by tag. Sections join that map through openSong and leave through openSection,
- * and every broadcast holds the map's lock. Tapped items open artist, album or playlist detail
- * screens or start playback.
+ * and every broadcast copies the map under its lock, then notifies the copy outside it. Tapped
+ * items open artist, album or playlist detail screens or start playback.
  */
 package com.valnodex.ui.views.base_fragments.today;
 
@@ -57,6 +57,7 @@
 
 import helpers.KeyboardHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -449,14 +450,11 @@
     @Override
     public final void onSongAdded(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
-        // The lock is reentrant, so a callback that calls openSong or openSection on this thread
-        // would change the HashMap mid-loop and make the iterator throw; callbacks must not
-        // register or unregister here.
-        synchronized (listeners) {
-            for (Map.Entry<String, SongDownloadCallbacks> entry : listeners.entrySet()) {
-                entry.getValue().onSongDownloaded(song);
-            }
-            Unit unit = Unit.INSTANCE;
+        // Callbacks run on a copy taken under the lock, so a section that calls openSong or
+        // openSection while being notified does not disturb this loop, and the lock is not held
+        // while callbacks run.
+        for (SongDownloadCallbacks callback : snapshotListeners()) {
+            callback.onSongDownloaded(song);
         }
     }
 
@@ -481,11 +479,8 @@
      */
     @Override
     public final void onSongDeleted(String songId) {
-        synchronized (listeners) {
-            for (Map.Entry<String, SongDownloadCallbacks> entry : listeners.entrySet()) {
-                entry.getValue().onSongDownloadEnded(songId);
-            }
-            Unit unit = Unit.INSTANCE;
+        for (SongDownloadCallbacks callback : snapshotListeners()) {
+            callback.onSongDownloadEnded(songId);
         }
         TodayViewModel todayViewModel = getTodayViewModel();
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(todayViewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new OnItemDownloadFailedAction(todayViewModel, songId, null));
@@ -499,26 +494,31 @@
     public final void onSongFieldChanged(String songId, String path) {
         Intrinsics.checkNotNullParameter(songId, "songId");
         Intrinsics.checkNotNullParameter(path, "path");
-        synchronized (listeners) {
-            for (Map.Entry<String, SongDownloadCallbacks> entry : listeners.entrySet()) {
-                entry.getValue().onSongPathChanged(songId, path);
-            }
-            Unit unit = Unit.INSTANCE;
+        for (SongDownloadCallbacks callback : snapshotListeners()) {
+            callback.onSongPathChanged(songId, path);
         }
         TodayViewModel todayViewModel = getTodayViewModel();
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(todayViewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new OnItemPathChangeAction(todayViewModel, songId, path, null));
     }
 
     /**
+     * Copies the section callbacks while holding the map's lock, in the map's iteration order.
+     * Broadcasts call the copy without the lock, so callbacks may register or unregister sections
+     * while being notified; a section removed after the copy still gets that one event.
+     */
+    private List<SongDownloadCallbacks> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.values());
+        }
+    }
+
+    /**
      * Reports a false download result for songId to every section; because it is static, callers
      * pass the fragment whose map is used.
      */
     public static final void notifySongLoading(TodayFragment fragment, String songId) {
-        synchronized (fragment.listeners) {
-            for (Map.Entry<String, SongDownloadCallbacks> entry : fragment.listeners.entrySet()) {
-                entry.getValue().onDownloadResult(songId, false);
-            }
-            Unit unit = Unit.INSTANCE;
+        for (SongDownloadCallbacks callback : fragment.snapshotListeners()) {
+            callback.onDownloadResult(songId, false);
         }
     }
 
@@ -528,11 +528,8 @@
     @Override
     public final void onSongIdChanged(String songId) {
         Intrinsics.checkNotNullParameter(songId, "songId");
-        synchronized (listeners) {
-            for (Map.Entry<String, SongDownloadCallbacks> entry : listeners.entrySet()) {
-                entry.getValue().onDownloadCancelled(songId);
-            }
-            Unit unit = Unit.INSTANCE;
+        for (SongDownloadCallbacks callback : snapshotListeners()) {
+            callback.onDownloadCancelled(songId);
         }
     }
 
@@ -543,11 +540,8 @@
         // The view model update runs on Dispatchers.Default, so sections may get the progress
         // below before the state update finishes.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(todayViewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new OnItemStateChangeAction(todayViewModel, info, null));
-        synchronized (listeners) {
-            for (Map.Entry<String, SongDownloadCallbacks> entry : listeners.entrySet()) {
-                entry.getValue().onDownloadProgress(info);
-            }
-            Unit unit = Unit.INSTANCE;
+        for (SongDownloadCallbacks callback : snapshotListeners()) {
+            callback.onDownloadProgress(info);
         }
     }
 
